The store row's `bind` method finds its five required views through a five-level pyramid of nested null checks. The "which ID is missing" bookkeeping is spread across matching `else` branches far from the lookups they belong to. Adding, removing or reordering a view means threading a new level through that pyramid and keeping each `else` paired with the right ID.

Please flatten the method so that each required view reads as one lookup that fails on the spot. Callers must see exactly the same behaviour:
- the same lookup order,
- the header still bound as soon as it is found,
- the same exception types,
- the same "Missing required view with ID: " message naming the first absent view.

Today `bind` looks up the action button, the guideline, the header, the illustration and the recycler view one after another. Each lookup opens a new `if (x != null)` block, so the success path sits five levels deep. The failure path is spread over five `else` branches that only assign `missingId`. After the pyramid, a single tail turns `missingId` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The behaviour is fine. The shape is the problem. The ID that names a failure is written far from the lookup that can fail, and pairing them depends on counting braces. There is even a comment inside the pyramid that exists only to explain which branch reaches the `recyclerViewFeedStore` assignment.

The cause is that "find this ID under the root, or report this ID as missing" is one operation written out five times. Each copy is split into a lookup at the top and an `else` at the bottom. I want that operation in one private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view cast to `T`. Then `bind` becomes a straight sequence of assignments. The first missing view throws at its own line, so the "first missing ID" rule holds without any bookkeeping.

I considered passing a `Class<T>` and calling `type.cast(view)`. That avoids the unchecked warning. But it moves the cast into the helper and changes the `ClassCastException` text to the one `Class.cast` builds. With an erased `(T) view` return, the compiler places the checkcast at the assignment in `bind`. That is the same moment the present `(MaterialButton) rootView.findViewById(...)` style casts. A view of the wrong type still fails with the runtime's usual cast exception, right after its own lookup and before the next one. The unchecked cast is sound for every call here because each call site names its type. I suppress the warning on the helper only.

Ordering is the main thing to keep exact. The present code binds the header with `RowHeaderBinding.bind(header)` as soon as the header is non-null, before the illustration is looked up. The comment there warns that a wrong header type throws `ClassCastException` before the illustration and the list are checked. I keep the header lookup as a plain `View` and bind it on the next line, still before the illustration lookup, so that comment stays true. It only loses one level of indentation. The `(ConstraintLayout) rootView` cast still happens after all five lookups, as it does now inside the `return`. I hoist it into a local so it is written once and passed as both the root and the trailing layout argument. The doc comment on `bind` already says it fills both.

Two examples make the equivalence concrete. Take a root whose button is present but whose guideline is absent. Today `actionButton` is non-null and `guideline` is null, so control falls to the `else` that sets `missingId = R.id.guideline`. The tail then throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.guideline`. Under the new lines, the second `requireView` call sees null and throws that exact exception and message. The header, illustration and list are never looked up, just as before.

For a root where all five views exist, the present code reaches the innermost `return new RowFeedStoreBinding((ConstraintLayout) rootView, ...)`. The new code reaches the same constructor call with the same six view arguments in the same positions. `StoreHolder` reads `imageViewFeedStoreIlustration`, `recyclerViewFeedStore` and `buttonFeedStoreAction` off the result and passes `binding.root` to its base. It gets identical objects.

Nothing public changes. The constructor keeps its signature, including the `guideline` and `constraintLayout` parameters it ignores, since other code may construct it directly. The fields and `getRoot` are untouched. The new helper is private. The class header comment and the field comment still describe the behaviour accurately: the lookup order, the early header binding, the first-missing-ID message, and the recycler view being the last view checked. The comment about the recycler-view branch disappears along with the branch it explained.

One edge case is a root that is not a `ConstraintLayout` but contains all five views. Today that throws `ClassCastException` at the return. It still does, at the hoisted cast, after every lookup has succeeded. A null `rootView` still throws `NullPointerException` on the first `findViewById`, now from inside the helper rather than from `bind` itself. A stack trace gains one frame, but the exception is the same.

A test should pin down all of this with a root missing each view in turn. It should assert the exception type and that the message names exactly that ID, including the case where only the recycler view is absent. It should also pin the header-before-illustration order with a root whose header has the wrong type and whose illustration is missing, which must throw `ClassCastException` rather than the missing-ID error. Finally, a fully populated root should yield a binding whose fields are the views found under each ID.

@@ -45,38 +45,30 @@
      * trailing layout argument of the constructor.
      */
     public static RowFeedStoreBinding bind(View rootView) {
-        int missingId;
-        MaterialButton actionButton = (MaterialButton) rootView.findViewById(R.id.buttonFeedStoreAction);
-        if (actionButton != null) {
-            Guideline guideline = (Guideline) rootView.findViewById(R.id.guideline);
-            if (guideline != null) {
-                View header = rootView.findViewById(R.id.headerTextView);
-                if (header != null) {
-                    // Because the header is bound here, a header of the wrong type throws
-                    // ClassCastException before the illustration and the list are checked.
-                    RowHeaderBinding bindHeader = RowHeaderBinding.bind(header);
-                    ImageView illustration = (ImageView) rootView.findViewById(R.id.imageViewFeedStoreIlustration);
-                    if (illustration != null) {
-                        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewFeedStore);
-                        if (recyclerView != null) {
-                            return new RowFeedStoreBinding((ConstraintLayout) rootView, actionButton, guideline, bindHeader, illustration, recyclerView, (ConstraintLayout) rootView);
-                        }
-                        // Reached only when the button, guideline, header and illustration all
-                        // exist, so this message always names the list.
-                        missingId = R.id.recyclerViewFeedStore;
-                    } else {
-                        missingId = R.id.imageViewFeedStoreIlustration;
-                    }
-                } else {
-                    missingId = R.id.headerTextView;
-                }
-            } else {
-                missingId = R.id.guideline;
-            }
-        } else {
-            missingId = R.id.buttonFeedStoreAction;
+        MaterialButton actionButton = requireView(rootView, R.id.buttonFeedStoreAction);
+        Guideline guideline = requireView(rootView, R.id.guideline);
+        View header = requireView(rootView, R.id.headerTextView);
+        // Because the header is bound here, a header of the wrong type throws
+        // ClassCastException before the illustration and the list are checked.
+        RowHeaderBinding bindHeader = RowHeaderBinding.bind(header);
+        ImageView illustration = requireView(rootView, R.id.imageViewFeedStoreIlustration);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerViewFeedStore);
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        return new RowFeedStoreBinding(layout, actionButton, guideline, bindHeader, illustration, recyclerView, layout);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException naming
+     * that ID when it is absent. The cast to T happens at the caller's assignment, so a view of
+     * the wrong type still throws ClassCastException right after its own lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 }
